The store search page only works if the device is online at the moment it opens. Offline, the back button and the search button are never wired up: tapping them does nothing and nothing tells the user why. If the connection drops later, a search still fires a request that cannot succeed.

The page should always be fully usable. Each search should check the connection first. Offline, the user gets a short message, and the search is not lost: it runs by itself once they come back to the page with the network available, even if the page was recreated in between.

Today `onCreate` creates one `NetworkChecker`, asks it once whether the network is available, and does all of its setup inside that branch. That setup covers the progress dialog, the back button listener, the `SearchHandler` and `initViews`, which wires `SearchSubmitClickListener` to the search button. If the check fails, none of it happens. The layout is on screen, but the back image has no listener, the search text has no listener, `progressDialog` and `handler` stay null, and the user gets no message. The header comment and the javadoc on `search` admit this: offline, `progressDialog` stays null and `search` must not be called. That rule holds only because the button that calls `search` is never wired.

The opposite gap is just as real. The network is checked only once, at creation. If the page opens online and the connection drops, `search` still shows the dialog and hands the URL to `HttpHelper.request` with no check at all. Whether and how that request fails is left to the HTTP layer and the response handler, and the page itself never tells the user that the network is the reason.

So the real fault is where the check sits. It guards setup, which does not need the network, and it does not guard the request, which does. I want to move it. Setup happens every time, and the connection is checked each time `search` is about to build a request.

In `onCreate` I keep the same setup steps in the same order: create and immediately dismiss the dialog, wire the back button, create the handler, call `initViews`. I only drop the surrounding `if`. I keep the `ProgressDialog.show` followed by `dismiss` idiom rather than switching to a constructor and setters. It already works, its comment explains it, and changing it is not part of this task. The `NetworkChecker` moves from a local into a field, `networkChecker`, because `search` and the resume path need it too. It is still built with `new NetworkChecker(this)` and queried with `isNetworkAvailable()`, exactly as now. If the device is offline at launch, a short `Toast` says so. The page no longer looks broken for no reason.

`search` gains a check at the top. Offline, it makes no request and does not show the dialog. It stores the keyword in a new `pendingSearchKey` field and shows a `Toast` saying the search will run once the network is back. Online, it clears any pending keyword and carries on as before. The URL with `page=5&curpage=1`, the unencoded login key, the `encodeParam` call, the masked log line and the `StoreSearchResponseHandler` all stay as they are. Because the dialog is now created on every path, the warning that `search` needs `onCreate`'s network branch is no longer true, and I rewrite that javadoc to describe the new contract.

For the pending search to be worth anything, something has to run it. The natural moment is `onResume`. A user who sees "no network" will usually go to the system settings or pull down the notification shade to turn on Wi-Fi, then come back, and coming back resumes the activity. I add a private `runPendingSearch` and call it from `onResume` after the existing log line. It does nothing unless a keyword is waiting and the network is now available. In that case it takes the keyword, clears the field, and calls `search` with it.

I check the network in `runPendingSearch` before calling `search`, rather than simply calling `search` and letting it refuse. Otherwise every resume while still offline would show the "will search later" toast again, including the resume that follows `onCreate`. With the early return, a resume with nothing pending, or with the network still down, stays silent. The second check inside `search` is then redundant for this path, but it is cheap and keeps `search` correct for its other caller.

I use null as the "nothing pending" sentinel, not the empty string. An empty keyword is something the submit listener can legitimately pass today, and `encodeParam` already turns it into an empty parameter. If the user searched for it offline, it should be retried like any other keyword. Null keywords also work: `encodeParam` maps null to an empty parameter, and keeping a null key as pending is the same as having nothing pending, which is harmless. If the user submits several searches while offline, the latest one wins. A single pending slot matches how the page works, since it shows one result list for one keyword.

The activity can be destroyed and recreated while the user is away, by rotation or by the system reclaiming memory while settings is in front. A plain field would then lose the pending keyword exactly when it matters. I add `onSaveInstanceState`, which writes `pendingSearchKey` under a private constant, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. `onCreate` always runs before `onResume`, so a restored keyword is in place by the time `runPendingSearch` looks for it. Writing a null string into the bundle is fine, and reading it back gives null, which means nothing is pending. The edit text has an id, so the platform probably restores the typed text by itself, and I do not touch it.

Callers see little difference. `SearchSubmitClickListener` calls `activity.search(key)`. The signature, the package-private visibility and the `final` modifier stay, so that call compiles unchanged. It now also gets the offline behaviour, which is the point of the task. `SearchBackClickListener` and `StoreSearchResponseHandler` hold a reference to the activity, and nothing they might read from it is renamed. The handler probably dismisses `progressDialog` and fills the list through `handler`. Both fields are now set on every path, so that can only get safer. The new field, method and constant are private. No URL parameter, log text or stored format changes. The toast texts are new and written in Chinese to match the rest of the page.

Take the keyword "a b&c" with the device offline when the page opens. Today nothing happens. The search button has no listener, so the keyword is never read and no URL is built, and the back image does nothing either. With the new code the back button works, and tapping search shows the offline toast and leaves "a b&c" pending. The user turns on Wi-Fi and returns, `onResume` finds the network available, and `search` runs. It builds the same URL as an online search would, ending in `&keyword=a+b%26c`, shows the dialog and logs the URL with `key=***`.

Take a second case: the page opened online and the connection drops before the user searches for "shoes". Today the dialog appears and a request for `...&keyword=shoes` goes out anyway. With the new code no dialog appears and no request is made. The toast explains the situation and "shoes" waits for the next resume with the network available.

A test should pin down four things. Setup happens offline: the back button and the search button have listeners and `progressDialog` is not null. `search` while offline makes no request and keeps the keyword. `onResume` with the network restored runs exactly one request for that keyword and clears it, while `onResume` with no keyword or no network does nothing and shows no toast. Finally, a keyword pending across `onSaveInstanceState` and recreation is still run afterwards. An online search should still produce the same URL as today, byte for byte, for a keyword such as "a b&c".

@@ -1,9 +1,11 @@
 /*
- * Store search page. When online, onCreate prepares a progress dialog, a back button, the handler
- * and the search views. The submit listener is expected to call search, which builds a store_list
- * query carrying the login key and the URL-encoded keyword, logs it with the key masked, and hands
- * the response to StoreSearchResponseHandler. Offline, progressDialog stays null and search must
- * not be called.
+ * Store search page. onCreate always prepares a progress dialog, a back button, the handler and
+ * the search views, whether or not the device is online. The submit listener is expected to call
+ * search, which checks the connection first. Online, it builds a store_list query carrying the
+ * login key and the URL-encoded keyword, logs it with the key masked, and hands the response to
+ * StoreSearchResponseHandler. Offline, it shows a hint and keeps the keyword as a pending search,
+ * which onResume runs once the connection is back. The pending keyword survives recreation of the
+ * activity.
  */
 package net.galsalin.android.mishop;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -46,6 +49,11 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 	List<ItemInfo> results;
+	/** Connection check shared by onCreate, every search and the pending search on resume. */
+	private NetworkChecker networkChecker;
+	/** Keyword of a search that was refused offline, or null if no search is waiting. */
+	private String pendingSearchKey;
+	private static final String STATE_PENDING_SEARCH_KEY = "pendingSearchKey";
 
 	private void initViews() {
 		searchEdit = (EditText) findViewById(R.id.shopedit);
@@ -58,9 +66,18 @@
 	}
 
 	/**
-	 * Needs progressDialog from onCreate's network branch. It re-shows the dialog created there.
+	 * Checks the connection before every request. Offline, no request is made: the keyword is kept
+	 * as the pending search, replacing any earlier one, and the user is told that it runs once the
+	 * network is back. Online, any pending search is dropped in favour of this one and the dialog
+	 * created in onCreate is shown again.
 	 */
 	final void search(String searchKey) {
+		if (!networkChecker.isNetworkAvailable()) {
+			pendingSearchKey = searchKey;
+			Toast.makeText(this, "网络不可用，连接网络后将自动搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSearchKey = null;
 		progressDialog.show();
 
 		// The query is fixed to the first page of five results. Only the keyword is encoded; the
@@ -89,24 +106,43 @@
 		}
 	}
 
+	/**
+	 * Runs the search that was refused offline, if there is one and the connection is back. Does
+	 * nothing otherwise, so it can be called on every resume without repeating the offline hint.
+	 */
+	private void runPendingSearch() {
+		if (pendingSearchKey == null || !networkChecker.isNetworkAvailable()) {
+			return;
+		}
+		String key = pendingSearchKey;
+		pendingSearchKey = null;
+		search(key);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopsearch);
 		AppManager.getInstance().addActivity(this);
 		app = (MyApp) this.getApplication();
-		NetworkChecker connectValidate = new NetworkChecker(this);
+		networkChecker = new NetworkChecker(this);
 
-		if (connectValidate.isNetworkAvailable()) {
-			// ProgressDialog.show both creates and displays the dialog. It is dismissed at once so
-			// search can show the same instance later.
-			progressDialog = ProgressDialog.show(this, "提示", "请稍后，正在努力的加载中！~~");
-			progressDialog.dismiss();
-			backButton = (ImageView) findViewById(R.id.shopback);
-			backButton.setOnClickListener(new SearchBackClickListener(this));
+		// ProgressDialog.show both creates and displays the dialog. It is dismissed at once so
+		// search can show the same instance later. The page is set up even offline, so that the
+		// back button works and a search can be kept until the network is back.
+		progressDialog = ProgressDialog.show(this, "提示", "请稍后，正在努力的加载中！~~");
+		progressDialog.dismiss();
+		backButton = (ImageView) findViewById(R.id.shopback);
+		backButton.setOnClickListener(new SearchBackClickListener(this));
 
-			handler = new SearchHandler(this);
-			initViews();
+		handler = new SearchHandler(this);
+		initViews();
+
+		if (savedInstanceState != null) {
+			pendingSearchKey = savedInstanceState.getString(STATE_PENDING_SEARCH_KEY);
+		}
+		if (!networkChecker.isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -126,6 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("onResume", "onResume");
+		runPendingSearch();
 	}
 
 	@Override
@@ -141,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a search refused offline, so it still runs if the activity is recreated meanwhile.
+		outState.putString(STATE_PENDING_SEARCH_KEY, pendingSearchKey);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
